The folder tree printer hides children silently. When a folder has more subfolders or items than the width cap, the extras are dropped with no trace. When the depth limit is reached, the deepest folders are printed as if they were empty. Anyone reading the output cannot tell a sparse repository from a trimmed view. The printout should say where and how much it left out, for example with a line stating how many more subfolders or items exist. The marker should be on by default. It should be possible to switch it off by property or per call, so the bare tree can still be had.

Today `printFolder` prints the folder name with a trailing slash. It then walks `limitSize(folder.getSubfolders(), width)`, recursing into each subfolder with `depth - 1` and two more spaces of indent. After that it walks `limitSize(folder.getItems(), width)` and prints each item's `getPathUrl()`. `limitSize` returns the list unchanged when its size is at most `width`, and otherwise a `subList(0, width)` view. So every child past position `width` simply vanishes from the output.

Depth has the same silent cut. The early return only fires for `depth < 0`. A folder printed at depth 0 still iterates its subfolders, but each recursive call gets -1 and returns at once. That folder's items are printed, but its subfolders contribute nothing. The result looks exactly like a folder that has none.

The cause is that neither loop keeps a reference to the full list, so nothing knows the real count once the trimmed view has been walked. The fix is to fetch each list once into a local. Both loops still go through `limitSize` as before. Afterwards I compare the full size with the number that was actually shown, and print a marker line when the difference is positive.

For items, the number shown is `Math.min(items.size(), width)`. For subfolders it is the same, except at depth 0, where none of them produce output and the shown count is 0. Every subfolder of such a folder then counts as hidden.

I put the marker one indent level deeper than the folder, the same level as its children, in the form `... N more subfolders` or `... N more item`. The noun takes a trailing "s" unless the count is 1. The subfolder marker comes right after the last printed subfolder and before the items, which keeps it next to the group it describes. A small private helper builds the line and does nothing when the hidden count is zero or less. That keeps both call sites to one line each and gives the plural rule one home.

Whether to mark omissions becomes a parameter. The existing five-argument `printFolder` keeps its signature and delegates to a new six-argument form with a boolean `showOmitted`. The recursion passes the flag down, so one decision governs the whole tree.

The default comes from a new `DEFAULT_SHOW_OMITTED` constant read through `PropertyHelper.getPropertyAsInt` under a `formatter.omitted` key, next to the existing depth and width keys. Any nonzero value means on and 0 means off. The file already reads these settings as ints, and I would rather not assume `PropertyHelper` has a boolean getter. The default is on, because the point is that the trimmed view should stop looking complete by default. The three-argument overload therefore also picks up the markers, and its javadoc should say so.

I considered counting in the iterator flavour of `limitSize` instead, but that overload consumes the source and cannot know how many elements remain without draining it. Folding counts into the list `limitSize` would change a public method's return type, which callers may rely on. Both stay untouched. I also considered wrapping the folder in something that carries counts, but the size is right there on the list the code already fetches.

Edge cases, taken from the current lines. If `getSubfolders()` or `getItems()` returns null, `limitSize` returns null and `.iterator()` throws. The catch block prints the stack trace to `ps`, exactly as now, because the marker code is reached only after the loop succeeds. Storing the list in a local does not change how often each getter is called.

A negative width also behaves as before. A list of any size exceeds it, so `subList(0, width)` throws, and any marker code that runs therefore sees a width of 0 or more. A width of 0 prints no children, and the markers report all of them, which is new and useful.

A negative depth still returns before anything is printed. The only change in the depth comment is a new sentence about the depth-0 subfolder count. The existing width javadoc says a folder can show up to twice `width` children. That stays true for real children, but I will note the possible marker lines as well.

Concrete examples, with depth 4 and width 3. Take a folder "root" with five subfolders and two items. Today it prints "root/", the first three subfolders recursively, then the two item URLs. With markers on it prints the same, plus "  ... 2 more subfolders" after the third subfolder's subtree and before the items.

Now take a folder "leaf" reached at depth 0 with two subfolders and one item. Today it prints "leaf/" followed by the item. With markers it prints "leaf/", then "  ... 2 more subfolders", then the item. With the property set to 0, or `false` passed, both outputs are byte for byte what they are now.

Tests should pin these down. There should be no marker when a list is at or under width. Plural "s" should appear for 2 hidden and not for 1. The depth-0 folder should report all its subfolders but only its excess items. The flag should reach nested levels, and switching it off should reproduce today's output exactly. A null subfolder list should still yield the stack trace and no marker.

One minor ambiguity remains. An item whose path URL happened to begin with "... " could be confused with a marker, but path URLs are probably not shaped like that.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Simple directory tree formatter class.
+ * Simple directory tree formatter class. Children left out by the width or depth limits can be
+ * marked with a "... N more" line so a trimmed tree is not mistaken for a complete one.
  */
 public class Formatter {
     // to support folder tree printing
@@ -19,14 +20,22 @@
             "com.ralnoro.apps.citation.model.repository.formatter.depth", 4);
     /**
      * Width caps subfolders and items separately, so a folder can show up to twice this many
-     * children.
+     * children, plus one marker line per capped group when omitted children are shown.
      */
     public static final int DEFAULT_WIDTH =
         PropertyHelper.getPropertyAsInt(
             "com.ralnoro.apps.citation.model.repository.formatter.width", 3);
+    /**
+     * Whether to print a "... N more" line wherever width or depth hides children. Set the
+     * property to 0 to get the bare tree.
+     */
+    public static final boolean DEFAULT_SHOW_OMITTED =
+        PropertyHelper.getPropertyAsInt(
+            "com.ralnoro.apps.citation.model.repository.formatter.omitted", 1) != 0;
     
     /**
      * Print just the folder tree and items in the folder w/ default depth & width
+     * and the default setting for marking omitted children
      * @param ps
      * @param folder
      * @param indent
@@ -37,7 +46,8 @@
     
     /**
      * Print just the folder tree and items in the folder less than given depth
-     * set, showing no more than "width" number of subtree nodes.
+     * set, showing no more than "width" number of subtree nodes, with the default
+     * setting for marking omitted children.
      * @param ps
      * @param folder
      * @param indent
@@ -49,8 +59,30 @@
                             String indent,
                             int depth,
                             int width) {
+        printFolder(ps, folder, indent, depth, width, DEFAULT_SHOW_OMITTED);
+    }
+
+    /**
+     * Print just the folder tree and items in the folder less than given depth
+     * set, showing no more than "width" number of subtree nodes. When showOmitted is set, a
+     * "... N more subfolders" or "... N more items" line stands in for children that the width
+     * cap or the depth limit leaves out.
+     * @param ps
+     * @param folder
+     * @param indent
+     * @param depth
+     * @param width
+     * @param showOmitted
+     */
+    public static void printFolder(PrintStream ps,
+                            FolderInterface folder,
+                            String indent,
+                            int depth,
+                            int width,
+                            boolean showOmitted) {
         // Depth counts down one per level, so depth 4 prints five levels (4 down to 0). A negative
-        // depth prints nothing.
+        // depth prints nothing. Subfolders of a depth-0 folder are not printed; with showOmitted
+        // they are counted instead.
         if (depth < 0) {
             return;
         }
@@ -58,19 +90,44 @@
             ps.println(indent + folder.getName() + "/");
             // The loop body sits in the update clause: each subfolder is printed recursively,
             // indented two more spaces.
-            for (Iterator iter = limitSize(folder.getSubfolders(), width).iterator();
+            List subfolders = folder.getSubfolders();
+            for (Iterator iter = limitSize(subfolders, width).iterator();
                  iter.hasNext();
                  printFolder(ps, (FolderInterface)iter.next(), indent + "  ",
-                         depth - 1, width));
-            for (Iterator iter = limitSize(folder.getItems(), width).iterator();
+                         depth - 1, width, showOmitted));
+            if (showOmitted) {
+                // At depth 0 the recursive calls print nothing, so every subfolder is hidden.
+                int shown = (depth == 0) ? 0 : Math.min(subfolders.size(), width);
+                printOmitted(ps, indent, subfolders.size() - shown, "subfolder");
+            }
+            List items = folder.getItems();
+            for (Iterator iter = limitSize(items, width).iterator();
                  iter.hasNext();
                  ps.println(indent + "  " + ((MetadataInterface)iter.next()).getPathUrl()));
+            if (showOmitted) {
+                printOmitted(ps, indent, items.size() - Math.min(items.size(), width), "item");
+            }
         } catch (Exception exc) {
             // The trace goes to the same stream, so the tree output can stop partway with an error
             // in its place.
             exc.printStackTrace(ps);
         }
         return;
+    }
+
+    /**
+     * Print a marker line for children that were left out, one level deeper than indent.
+     * Nothing is printed when hidden is zero or less.
+     * @param ps
+     * @param indent
+     * @param hidden
+     * @param noun singular name of the hidden children
+     */
+    private static void printOmitted(PrintStream ps, String indent, int hidden, String noun) {
+        if (hidden <= 0) {
+            return;
+        }
+        ps.println(indent + "  ... " + hidden + " more " + noun + ((1 == hidden) ? "" : "s"));
     }
 
     /**
